The list's edge fractions reach the scroll listener only when the list scrolls. Loading data, removing an item or resizing the view can move the first or last item on screen with no scroll. The listener then keeps showing stale edge effects, for example a bottom crack on a list that now ends well above the bottom edge. The listener should also hear the fractions after any layout that changes them, and a newly set listener should learn the current state at once. Scrolling should keep reporting exactly as it does today.

Right now all of the fraction logic sits in onScrollChanged. If a listener is set, it reads the adapter's item count. An empty adapter or a list with no children reports (1, 1). Otherwise the top fraction comes from the first child's top when position 0 is visible, and the bottom fraction comes from the last child's bottom against getHeight() when the last adapter position is visible. Both are divided by crackDisappearLimit and clamped to 1. The result is delivered on every call, whether or not anything changed.

The gap is that onScrollChanged is the only trigger. Items move on screen for reasons that are not scrolls: the adapter gets its first data, items are removed or inserted, or the view is resized. A relayout that happens to change the visible range probably goes through the scroll path already. A layout that only shifts the items inside the same range, or that adds content below the fold, probably does not. In those cases the listener keeps whatever fractions it last heard.

Here is an example with a limit of 48 px and a view height of 1000. The user scrolls to the very end, and the last item's bottom sits at 1024, so the listener hears a bottom fraction of 24 / 48 = 0.5. The user then deletes items until the remaining two end at a bottom of 600. Nothing scrolled, so with the present lines the listener still believes 0.5. The correct value is 0, because the offset 600 - 1000 = -400 is negative. Another example is the initial load. Data arrives and the list lays out with the first child's top at 0 and the last item off screen. Today no callback happens at all. It should report (0, 1).

The natural hook is onLayout. RecyclerView settles child positions there, so by the time super.onLayout returns, getChildAt, findFirstVisibleItemPosition and findLastVisibleItemPosition all describe the final layout. Item animations probably run on top of the laid-out positions through translation, which getTop and getBottom ignore. So the value computed after layout is the resting value, and that is what the edge effects should settle on.

I also considered registering an adapter data observer and recomputing on every notification. But a notification only requests a layout; the children have not moved yet when the observer fires. Reading them there would yield the old geometry, and it would still miss resizes. onLayout covers data changes, resizes and the first layout in one place, and it needs no bookkeeping about swapping adapters.

Layout runs far more often than the fractions change, though. Almost every layout of a long list in the middle of its content would produce (1, 1) again. So the layout path should deliver only when a fraction differs from what the listener last heard. I keep the last delivered pair in two float fields, plus a boolean saying whether anything has been delivered yet. That avoids sentinel values, and it works because the fields have no initializers and so are not reset after the superclass constructor runs.

The scroll path should not change behaviour. The fragment and the quick-return subclass get a callback on every scroll today, and the quick-return view overrides onScrollChanged and calls super. Whatever they do per scroll keeps working if onScrollChanged still always delivers. So the shared routine takes a flag. The scroll path passes true and always delivers. The layout path passes false and delivers only on a change. Both paths update the remembered pair, so a layout right after a scroll that produced the same values stays quiet.

To share the computation between the two triggers, I move it out of onScrollChanged into a private reporting method. I split it into a top helper and a bottom helper, each returning 1 when its edge item is not on screen. That keeps the early exits readable, replacing the mutable fractions that the current body initialises to 1 and then overwrites. The arithmetic is unchanged: Math.abs of the first child's top over the limit, clamped to 1. For the bottom, 0 when the offset is negative and otherwise Math.abs of the offset over the limit, clamped to 1. The worked examples in the comments move along with it.

One thing the layout path must handle that scrolling never hit is a missing adapter. The current code calls getAdapter().getItemCount() directly. That is safe on scroll, because a list without an adapter has no children to scroll, but onLayout runs before the fragment sets an adapter. The reporting method therefore treats a null adapter as zero items. That lands in the same (1, 1) result the empty case already produces. With the layout dedupe, an empty list reports (1, 1) once and then stays quiet.

setScrollListener also needs care. Once a listener changes, the remembered pair describes what the previous listener heard, so I clear the delivered flag. If the list already has children, I report immediately so the new listener does not wait for the next layout or scroll. If it has none, the next layout delivers, because the flag is clear. The fragment probably sets the listener while setting up the view, before the first layout, so in practice it gets its first callback from that first layout rather than from setScrollListener. I keep the method non-final, since the subclass declares its own setScrollListener.

Some edge cases. The first-visible check still goes through getFirstVisiblePosition, which returns -1 without a layout manager, so the top helper returns 1 in that case. The bottom helper keeps the existing null check on layoutManager. If crackDisappearLimit were 0, because the view was built without inflation and onFinishInflate never ran, the divisions give NaN or infinity exactly as they do today. NaN never compares equal, so the layout path would deliver on every layout. That is no worse than today's per-scroll behaviour, and for inflated views the limit is read before any layout happens.

Two comments become inaccurate and need mending. The class header says the fractions are computed on each scroll, which should now mention layout and a newly set listener. The comment in setLayoutManager says the typed reference serves the last-visible lookup in onScrollChanged, and that lookup now lives in the bottom helper.

Callers will notice this in two ways. onScrollFraction can now arrive from a layout pass as well as from a scroll. It can also arrive synchronously inside setScrollListener when the list already has children. onDragStarted, getFirstVisiblePosition and the header-aware decoration setup are untouched.

A test should pin down several things. With 48 px as the limit, a layout that moves the last item's bottom from 1024 to 600 in a 1000 px view delivers (1, 0). A second identical layout delivers nothing. Two scrolls with identical geometry still deliver twice. A layout before any adapter is set delivers (1, 1) exactly once. Setting a listener on a laid-out list immediately delivers the current pair.

@@ -4,7 +4,8 @@
  * and setLayoutManager rejects any other kind while keeping a typed reference for position
  * lookups. On each scroll, the distance of the first item's top or the last item's bottom from the
  * view edge becomes a 0 to 1 fraction scaled by crackDisappearLimit. Both fractions go to the
- * ScrollListener, which also hears when a drag begins.
+ * ScrollListener, which also hears when a drag begins. Layout passes and a newly set listener
+ * report the fractions too, but layout only delivers them when they differ from the last ones.
  */
 package com.garleto.googleurlshortener.ui.home;
 
@@ -28,6 +29,11 @@
 
     private ScrollListener scrollListener;
     private float crackDisappearLimit;
+    // Fractions most recently delivered to scrollListener, used to skip layout-driven callbacks
+    // that would only repeat them. hasReportedFractions stays false until the first delivery.
+    private boolean hasReportedFractions;
+    private float reportedTopFraction;
+    private float reportedBottomFraction;
 
     public UrlListView(Context context, AttributeSet attrs) {
         this(context, attrs, (byte) 0);
@@ -62,52 +68,81 @@
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
+        hasReportedFractions = false;
+        // A list that is already laid out tells a new listener where it stands right away;
+        // otherwise the next layout pass does.
+        if (listener != null && getChildCount() > 0) {
+            reportScrollFractions(true);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Scrolling delivers the fractions on every call, even when they have not changed.
+        reportScrollFractions(true);
+    }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layout can move items without any scroll (new data, removed items, resizing), so the
+        // fractions are recomputed here but only delivered when they differ from the last ones.
+        reportScrollFractions(false);
+    }
+
+    private void reportScrollFractions(boolean always) {
         if (scrollListener == null) {
             return;
         }
 
         // A value of 1 means fully away from that edge, and a fraction stays 1 unless its edge
-        // item is on screen.
+        // item is on screen. A missing adapter counts as an empty one.
         float topFraction = 1;
         float bottomFraction = 1;
-        int itemCount = getAdapter().getItemCount();
-        if (itemCount <= 0 || getChildCount() <= 0) {
-            scrollListener.onScrollFraction(1, 1);
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount > 0 && getChildCount() > 0) {
+            topFraction = computeTopFraction();
+            bottomFraction = computeBottomFraction(itemCount);
+        }
+
+        if (!always && hasReportedFractions
+                && topFraction == reportedTopFraction && bottomFraction == reportedBottomFraction) {
             return;
         }
+        hasReportedFractions = true;
+        reportedTopFraction = topFraction;
+        reportedBottomFraction = bottomFraction;
+        scrollListener.onScrollFraction(topFraction, bottomFraction);
+    }
 
-        int firstVisible = getFirstVisiblePosition();
+    private float computeTopFraction() {
+        if (getFirstVisiblePosition() != 0) {
+            return 1;
+        }
+        View firstChild = getChildAt(0);
+        // Example: with a limit of 48 px, a first child top at -12 gives 0.25, and a top at
+        // -60 clamps to 1.
+        return Math.min(Math.abs(firstChild.getTop() / crackDisappearLimit), 1);
+    }
 
-        if (firstVisible == 0) {
-            View firstChild = getChildAt(0);
-            // Example: with a limit of 48 px, a first child top at -12 gives 0.25, and a top at
-            // -60 clamps to 1.
-            topFraction = Math.min(Math.abs(firstChild.getTop() / crackDisappearLimit), 1);
-        }
-
+    private float computeBottomFraction(int itemCount) {
         int lastVisible = -1;
         if (layoutManager != null) {
             lastVisible = layoutManager.findLastVisibleItemPosition();
         }
-        if (lastVisible == (itemCount - 1)) {
-            View lastChild = getChildAt(getChildCount() - 1);
-            float offset = lastChild.getBottom() - (float) getHeight();
-            // A negative offset means the last item ends above the view's bottom, so the bottom
-            // fraction is 0. Example: height 1000, bottom 1024 and limit 48 give 24/48 = 0.5.
-            if (offset < 0) {
-                bottomFraction = 0;
-            } else {
-                bottomFraction = Math.min(Math.abs(offset / crackDisappearLimit), 1);
-            }
+        if (lastVisible != (itemCount - 1)) {
+            return 1;
         }
-
-        scrollListener.onScrollFraction(topFraction, bottomFraction);
+        View lastChild = getChildAt(getChildCount() - 1);
+        float offset = lastChild.getBottom() - (float) getHeight();
+        // A negative offset means the last item ends above the view's bottom, so the bottom
+        // fraction is 0. Example: height 1000, bottom 1024 and limit 48 give 24/48 = 0.5.
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(Math.abs(offset / crackDisappearLimit), 1);
     }
 
     private LinearLayoutManager layoutManager;
@@ -120,7 +155,7 @@
         }
 
         // This typed reference serves getFirstVisiblePosition and the last-visible lookup in
-        // onScrollChanged.
+        // computeBottomFraction.
         layoutManager = LinearLayoutManager.class.cast(layout);
         if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
             throw new IllegalStateException("Only VERTICAL orientation is supported.");
